The router can read /url/cmd links but gives no way to make them. Code that wants to send a batch of commands, such as a banner, a push message or a test, has to assemble the JSON array, Base64-encode it and escape it into the e parameter by hand. That duplicates a format that only the router should know, and small slips are easy. One example is an unescaped '+' in the encoded text. Another is building only part of what the router expects. The router should offer a supported way to build command URLs and to read back the commands one carries. Executing links must keep working exactly as it does today.

Today handleUrl does everything for a command URL inline. It resolves a relative URL against quavatro://frame and pulls parameter e through UriUtils.getQueryParameter. It trims the value, turns spaces back into '+', Base64-decodes it and parses the text as a JSONArray. Then it walks the entries, skipping any that are not objects or lack "c". For each remaining entry it walks the handlers from last to first, calling execute with optString values for "c", "p" and "d". The whole format lives in that one block: the parameter name, the three keys, the Base64 flavour and the "missing means empty string" rule. None of it can be reached from outside.

So the reverse direction has no home. Anything that wants to produce a command link must rebuild the format itself. The tests already carry their own cmdUrl helper that takes raw JSON text. Production code that builds such links has to repeat the same encoding. The risky part is the escaping. Standard Base64 output contains '+', '/' and '='. A raw '+' in a query string is read back as a space, and the parser only survives that because of the replace(" ", "+") repair. Nothing documents this, so a caller building links by hand is unlikely to know about it. There is also no way to ask what commands a link carries without running them.

I want one small value type for a single command and three operations on the router. The value type, a nested static Command class, holds name, type and data, and it normalises null to "". That matches what the parser already hands to handlers for missing values. The router gains a static parseCommands that returns the commands of a URL in batch order, and a static buildCommandUrl that turns commands back into a relative /url/cmd URL. It also gains an instance method executeCommand that offers one command to the handler chain from last registered to first. handleUrl then becomes a short loop over parseCommands that calls executeCommand for each command.

I also move the format's names into private constants next to URL_CMD: the parameter name e and the keys c, p and d. Parsing and building then read from the same place, and the two directions cannot drift apart. These stay private because the wire format is not something callers should depend on. The public surface is the Command type, the two static methods and executeCommand. URL_CMD itself stays public and unchanged, since tests and handlers may match against it.

I considered leaving handleUrl untouched and only adding a builder beside it. That would leave two copies of the format, one for reading and one for writing, which is exactly the duplication I am trying to remove. I also considered making the batch loop accept a single JSON object as well as an array, or accepting URL-safe Base64. Both would change what links the router accepts. That is a different task and might matter to whatever produces links on the server side, so I leave the accepted format exactly as it is.

Behaviour of handleUrl has to stay identical, so I check the moved pieces carefully. parseCommands keeps the same relative-URL prefix and the same trim and replace before Base64.DEFAULT decoding. It also keeps the same new String(...) with the platform charset and the same new JSONArray. It declares JSONException, and an invalid Base64 value still surfaces as IllegalArgumentException. Both are still caught by the existing catch in handleUrl, which still returns false. A missing e still decodes to "", fails JSON parsing and yields false. Command.fromJson returns null for a null entry or one without "c", and the loop drops those, so skipped entries are skipped exactly as before. The three values still come from optString with a "" fallback.

executeCommand reproduces the inner loop. It walks from handlers.size() - 1 down to 0 and returns true at the first handler whose execute returns true, which is the old break. handleUrl sets handled when any command succeeds and returns it. The existing comment that true means at least one command was executed therefore stays accurate. The batch order and the handler order are unchanged. WebCmdHandler probably still iterates router.handlers itself. It keeps working because the list and its order are untouched, and it could later move to executeCommand.

For building, toJson always writes "c". It writes "p" and "d" only when they are non-empty, because a missing key reads back as "" anyway. That keeps links shorter without changing what a handler receives. buildCommandUrl collects the JSON objects into a JSONArray and skips null commands. It encodes the UTF-8 bytes with Base64.NO_WRAP so no line breaks get into the URL. It passes the result through Uri.encode, which turns '+', '/' and '=' into percent escapes. The decode side uses Base64.DEFAULT, which accepts unwrapped input. I pick UTF-8 explicitly for encoding. On the platform the default charset that decoding relies on is UTF-8 as well, so non-ASCII data round-trips. I leave the decode line's charset alone so nothing in parsing changes.

An example under the new lines: buildCommandUrl(new Command("web", "", "")) produces the JSON [{"c":"web"}]. That encodes to W3siYyI6IndlYiJ9XQ==, and the URL is /url/cmd?e=W3siYyI6IndlYiJ9XQ%3D%3D. Feeding that URL to parseCommands gives one Command with name "web" and empty type and data. handleUrl offers it to the handlers exactly as it would offer the hand-written [{"c":"web"}] today. Today the only way to get that URL is to write the encoding by hand.

A second example shows that parsing is unchanged. A URL whose e decodes to [1,{"p":"x"},{"c":"share","d":"abc"}] gives one Command, share with empty type and data abc. That matches the old loop, which skipped the number and the object without "c". An empty array builds to a valid URL whose parse yields an empty list, so handleUrl returns false. That is also what it returns today for an empty batch.

The edge cases I want to think through are null and empty values. A null name becomes "". toJson then writes "c":"", and the parser keeps it, because it only checks that "c" is present. Handlers receive "" just as they would for a hand-written "c":"". A null varargs array or null entries simply produce fewer commands. parseCommands expects a non-null URL. handleUrl already rejects empty URLs before calling it, and I document that rather than adding a separate guard.

One assumption needs checking. The round trip relies on UriUtils.getQueryParameter decoding percent escapes, so that %2B, %2F and %3D come back as '+', '/' and '='. It probably behaves like the platform's Uri.getQueryParameter, since the space repair exists for exactly that decoding. A test should pin this down. The header comment at the top also gets a sentence saying that command URLs of the same form can be built.

The tests should cover a round trip through buildCommandUrl and parseCommands. That means names, types and data containing characters whose Base64 output includes '+' and '/'. Data with non-ASCII text belongs in it too, and so does the check that empty type and data are left out of the JSON yet come back as "". A test should show that handleUrl on a built URL reaches a registered handler with the same three strings. Another should show that executeCommand respects the last-registered-first order and stops at the first handler that accepts. The existing cases must keep passing unchanged: the web command with empty data returning false, the empty URL returning false and the regexGroupOr case.

@@ -1,7 +1,9 @@
 /*
  * Routes URLs and view clicks through a lazily created shared router that holds an ordered list of
  * UrlHandlers. URLs matching /url/cmd carry a Base64 JSON array of commands, and each command is
- * given to the handlers from last registered to first until one executes it. Other URLs are
+ * given to the handlers from last registered to first until one executes it. Command URLs of the
+ * same form can also be built from Command values, so callers need not assemble the Base64 JSON
+ * by hand. Other URLs are
  * offered to each handler's intercept in the same order. Unclaimed http URLs then go to the
  * application's web page opener. The constructor registers AppUrlCommandHandler first, so handlers
  * the application adds afterwards take precedence.
@@ -20,6 +22,7 @@
 import cn.quavatro.core.BaseApplication;
 import cn.quavatro.core.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,6 +41,11 @@
 public class UrlRouter implements View.OnClickListener {
 
     public final static String URL_CMD = "/url/cmd";
+    // Query parameter and JSON keys of the command URL format; shared by parsing and building.
+    private final static String CMD_PARAM = "e";
+    private final static String CMD_NAME = "c";
+    private final static String CMD_TYPE = "p";
+    private final static String CMD_DATA = "d";
     public static UrlRouter instance;
 
     public final List<UrlHandler> handlers = new ArrayList<>();
@@ -94,30 +102,12 @@
         // |命令需要优先处理
         if (UrlHandler.regexMatches(UrlRouter.URL_CMD, url)) {
             try {
-                // 相对路径补全为完整url后再解析参数
-                final Uri urlObject = url.startsWith("/") ? Uri.parse("quavatro://frame" + url) : Uri.parse(url);
-                // Spaces in parameter e are turned back into '+' before Base64 decoding. A missing
-                // e decodes to "", and that text then fails JSON parsing, so false is returned.
-                final String jsonText = new String(Base64.decode(UriUtils.getQueryParameter(urlObject, "e", "").trim().replace(" ", "+"), Base64.DEFAULT));
-                JSONArray batch = new JSONArray(jsonText);
-                JSONObject cmd;
-                UrlHandler handler;
+                // A missing or malformed parameter e throws, so false is returned below.
+                List<Command> batch = parseCommands(url);
                 boolean handled = false;
-                for (int i = 0; i < batch.length(); i++) {
-                    cmd = batch.optJSONObject(i);
-                    // Entries that are not objects or lack "c" are skipped.
-                    if (cmd == null || !cmd.has("c")) {
-                        continue;
-                    }
-                    // 倒序查找，后注册的处理器优先
-                    for (int j = this.handlers.size() - 1; j >= 0; j--) {
-                        handler = this.handlers.get(j);
-                        // "c" is the command name, "p" the type and "d" the data; missing values
-                        // are passed as "".
-                        if (handler.execute(context, view, cmd.optString("c", ""), cmd.optString("p", ""), cmd.optString("d", ""))) {
-                            handled = true;
-                            break;
-                        }
+                for (Command cmd : batch) {
+                    if (executeCommand(context, view, cmd)) {
+                        handled = true;
                     }
                 }
                 // True if at least one command in the batch was executed, even when others were
@@ -139,6 +129,69 @@
             return BaseApplication.getInstance().openWebPage(context, url, handle);
         }
         return false;
+    }
+
+    /**
+     * 执行单条指令：从最后注册的处理器开始依次尝试，直到有处理器执行成功
+     *
+     * @param context url请求发生的上下文对象
+     * @param view    url请求携带的view，有可能为空
+     * @param command 待执行的指令
+     * @return 是否有处理器执行了该指令
+     */
+    public boolean executeCommand(Context context, final Object view, Command command) {
+        if (command == null) {
+            return false;
+        }
+        // 倒序查找，后注册的处理器优先
+        for (int j = this.handlers.size() - 1; j >= 0; j--) {
+            if (this.handlers.get(j).execute(context, view, command.name, command.type, command.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the commands carried by a /url/cmd URL, in batch order. The url must not be null.
+     * Relative URLs are resolved against quavatro://frame first. Spaces in parameter e are turned
+     * back into '+' before Base64 decoding; a missing e decodes to "", which then fails JSON
+     * parsing. Entries that are not objects or lack "c" are skipped.
+     *
+     * @throws JSONException            if the decoded text is not a JSON array
+     * @throws IllegalArgumentException if parameter e is not valid Base64
+     */
+    public static List<Command> parseCommands(String url) throws JSONException {
+        // 相对路径补全为完整url后再解析参数
+        final Uri urlObject = url.startsWith("/") ? Uri.parse("quavatro://frame" + url) : Uri.parse(url);
+        final String jsonText = new String(Base64.decode(UriUtils.getQueryParameter(urlObject, CMD_PARAM, "").trim().replace(" ", "+"), Base64.DEFAULT));
+        JSONArray batch = new JSONArray(jsonText);
+        List<Command> commands = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            Command command = Command.fromJson(batch.optJSONObject(i));
+            if (command != null) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Builds a relative /url/cmd URL carrying the given commands in order, in the form that
+     * handleUrl and parseCommands read. Null commands are left out.
+     */
+    public static String buildCommandUrl(Command... commands) throws JSONException {
+        JSONArray batch = new JSONArray();
+        if (commands != null) {
+            for (Command command : commands) {
+                if (command != null) {
+                    batch.put(command.toJson());
+                }
+            }
+        }
+        // Uri.encode escapes '+', '/' and '=' so the value survives query parameter decoding.
+        final String encoded = Base64.encodeToString(batch.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return URL_CMD + "?" + CMD_PARAM + "=" + Uri.encode(encoded);
     }
 
 
@@ -160,6 +213,48 @@
         }
     }
 
+
+    /**
+     * 一条url指令："c"为指令名称，"p"为指令类型，"d"为指令值；缺失的值按""处理
+     */
+    public static final class Command {
+        public final String name;
+        public final String type;
+        public final String data;
+
+        public Command(String name, String type, String data) {
+            this.name = name == null ? "" : name;
+            this.type = type == null ? "" : type;
+            this.data = data == null ? "" : data;
+        }
+
+        /**
+         * Reads one batch entry; returns null for entries that are not objects or lack "c".
+         */
+        @Nullable
+        static Command fromJson(@Nullable JSONObject json) {
+            if (json == null || !json.has(CMD_NAME)) {
+                return null;
+            }
+            return new Command(json.optString(CMD_NAME, ""), json.optString(CMD_TYPE, ""), json.optString(CMD_DATA, ""));
+        }
+
+        /**
+         * Writes the entry; empty type and data are left out, since a missing value reads back
+         * as "".
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(CMD_NAME, name);
+            if (!TextUtils.isEmpty(type)) {
+                json.put(CMD_TYPE, type);
+            }
+            if (!TextUtils.isEmpty(data)) {
+                json.put(CMD_DATA, data);
+            }
+            return json;
+        }
+    }
 
     public static abstract class UrlHandler {
         /**
